In the list selection dialog, scrolling a long list a short way from the chosen entry and back sets up nearly every returning row again. Rows that only just left the screen should come back without that repeated work, so browsing stays smooth. Appearance and selection behaviour must not change.

The dialog gives its RecyclerView a plain LinearLayoutManager and an adapter, and leaves row retention at the library default. RecyclerView then keeps only two rows that have scrolled off, plus the odd one that prefetching adds, ready to reattach as they are. Every other row goes to the shared pool, loses its link to its position and must be bound again when it returns. That binding runs on the main thread during the scroll, where frame time is tightest.

The list invites exactly this movement. It opens at the selected position, and someone comparing options tends to drift away and come back. Say it opens at position 30 and the user scrolls ten rows down, then ten back. Today about two of the returning rows are reattached directly and the other eight or so are bound again. With room for sixteen, all ten come back without a bind. A longer trip, say forty rows, still rebinds the oldest ones, which is acceptable.

I prefer raising the view's own off-screen cache to enlarging the recycled pool, because pooled rows still need binding and the pool would save only inflation. Sizing the cache to the whole list would avoid more binds, but it would hold a view for every entry the user passes. A fixed sixteen bounds the extra memory, and the cache fills only as rows leave the screen, so the first layout does no additional work. The number is a judgement about short scrolls, not a measured optimum, so it deserves a name and an explanation.

The risk is stale rows. A cached row returns without a bind, so if the adapter changes an entry while the dialog is open, it has to notify RecyclerView, which then drops or rebinds the cached copy. The default cache already relies on this, but a larger one would make a missing notification easier to see, so the adapter still has to be checked. A test should scroll a long list ten rows away and back, confirm that the returning rows are not bound again, and confirm that the chosen row still looks chosen.

@@ -32,6 +32,16 @@
     itemSelectListener: OnListItemDialogItemSelected
 ) :
     Dialog(context) {
+
+    private companion object {
+        /**
+         * How many rows that have scrolled off screen stay bound and ready to reattach.
+         * RecyclerView keeps two by default, so moving a few rows away from the chosen entry and
+         * back would bind almost all of them again. The number is fixed rather than tied to the
+         * list size, so a long list does not hold on to a view for every entry.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 16
+    }
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -74,6 +84,11 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
+        // People compare entries around the chosen one, so short scrolls back and forth are the
+        // common case. Cached rows return to their old position without another bind; an entry
+        // that changes meanwhile must be notified through the adapter to be drawn afresh.
+        recyclerView?.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+
         recyclerView?.adapter = listItemAdapter
         // For example, with position 30 in a long list, the dialog opens with that entry already
         // on screen.
